Decoding a Customization resolves its logo position and orientation codes from scratch every time. Each non-null code goes through the enum's fromInt on every decode, although the known codes are a small fixed set that cannot change while the program runs. This serializer also handles the customization inside player settings, so the work recurs with every configuration that is read. Make resolving known codes cheap on repeated decodes. Results must stay exactly as they are: same enum constants, null still null, unknown codes treated as fromInt treats them today, and the same serialized layout.

The decode path reads a CustomizationSurrogate and copies it into a Customization. Most fields are plain assignments. The exceptions are logoPosition and orientation, which arrive as integer codes and pass through LogoPosition.fromInt and StoryOrientation.fromInt. These two calls are the only conversion work that deserialize does itself, and they run again for each decoded object that carries the codes.

I have not confirmed how fromInt is written, but it is probably a linear search over values(). In Kotlin, values() returns a fresh array on each call, so such a search allocates an array and then walks it just to find a constant that never changes. That body still has to be checked: if fromInt already uses a prebuilt index, the gain shrinks to almost nothing. Either way, the current lines ask the same question repeatedly for a handful of possible answers. The serializer is attached to Customization and is also used in PlayerSettingsSurrogate, so nested settings take this path too.

I want to answer the known codes from two read-only maps, one for each enum, built once when the CustomizationSerializer object initializes. Each map is keyed by the constant's value, which is the same integer that encoding writes. A decode then costs one hash lookup per non-null code. The keys are boxed, but the JVM shares boxed integers from -128 to 127, so small codes should not cause an allocation on lookup. An array indexed by code would avoid hashing, but it would need the codes to be small and non-negative, and nothing here guarantees that.

I fill the maps by calling fromInt on each constant's value, instead of mapping the value straight to the constant. The two would differ if two constants ever shared a value: associating by value keeps the last one, while a search probably returns the first. Asking fromInt makes the map repeat its answer in that case as well, so the fast route and the existing route cannot disagree about a known code.

Unknown codes need the most care. The map has no entry for them, and I do not want this class to decide whether they become null, a default or an exception. So a miss falls through to fromInt with the same code, and its result or exception reaches the caller as it does now. The map's value type is nullable, so a null answer from fromInt for a known code also falls through and gives null again. A null code never gets that far, because the safe call before let still short-circuits it.

Take a surrogate whose logoPosition is 2, and suppose one LogoPosition constant has the value 2. Today every decode calls LogoPosition.fromInt(2), so a hundred such decodes make a hundred calls. With the map, fromInt(2) runs once during initialization, and all hundred decodes get the same constant from the lookup. If the code is 99 and no constant has that value, both versions call LogoPosition.fromInt(99) on each decode and hand back whatever it does. If orientation is null, both versions give null without any lookup.

Another candidate is skipping the surrogate and reading fields directly from the decoder, which would save one object per decode. I am leaving that alone, because it would duplicate the field order, types and optional handling that the surrogate defines, and a slip there would alter the stored format. The descriptor still comes from the surrogate's serializer. The cost I do accept is a little work at first use, even for a process that only encodes. Object initialization is thread-safe and the maps are never modified afterwards, so concurrent decodes need no locking.

The file header and the comment in deserialize both speak of fromInt as the way codes are resolved, so both need to describe the lookup and its fallback. A test should decode every constant's value for both enums and compare the result with fromInt. It should also decode a null code, and an unknown code whose outcome, whether a value or an exception, must match a direct fromInt call. Checking the result twice in a row for the same code would cover repeated lookups.

@@ -1,8 +1,9 @@
 /*
  * Converts Customization to and from CustomizationSurrogate, which defines the serialized layout.
  * Decoding reads the surrogate and maps its integer logo position and orientation back to enums
- * through fromInt. Encoding does the reverse using each enum's value. closeButtonState is written
- * on encode but dropped on decode, so a round trip resets it to 0.
+ * through tables that are filled from fromInt once. A code missing from its table still goes to
+ * fromInt. Encoding does the reverse using each enum's value. closeButtonState is written on encode
+ * but dropped on decode, so a round trip resets it to 0.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -18,10 +19,36 @@
      */
     override val descriptor: SerialDescriptor = CustomizationSurrogate.serializer().descriptor
 
+    /**
+     * The known logo position codes, resolved once so that repeated decodes only do a lookup. The
+     * entries come from fromInt itself, so the table cannot disagree with it.
+     */
+    private val logoPositionsByCode: Map<Int, LogoPosition?> =
+        LogoPosition.values().associate { it.value to LogoPosition.fromInt(it.value) }
+
+    /**
+     * The known orientation codes, resolved in the same way as the logo positions.
+     */
+    private val orientationsByCode: Map<Int, StoryOrientation?> =
+        StoryOrientation.values().associate { it.value to StoryOrientation.fromInt(it.value) }
+
+    /**
+     * Resolves a logo position code. What an unknown code means is left to fromInt.
+     */
+    private fun logoPositionOf(code: Int): LogoPosition? =
+        logoPositionsByCode[code] ?: LogoPosition.fromInt(code)
+
+    /**
+     * Resolves an orientation code. What an unknown code means is left to fromInt.
+     */
+    private fun orientationOf(code: Int): StoryOrientation? =
+        orientationsByCode[code] ?: StoryOrientation.fromInt(code)
+
     override fun deserialize(decoder: Decoder): Customization {
         val surrogate = decoder.decodeSerializableValue(CustomizationSurrogate.serializer())
         // The surrogate's closeButtonState is not passed on, so the new instance keeps its default
-        // 0. A null code stays null and never reaches fromInt.
+        // 0. A null code stays null and is never looked up. Known codes come from the tables, and
+        // only unknown ones reach fromInt here.
         return Customization(
             responsive = surrogate.responsive,
             ratioWidth = surrogate.ratioWidth,
@@ -35,9 +62,9 @@
             accentColor = surrogate.accentColor,
             tooltipTextColor = surrogate.tooltipTextColor,
             tooltipBackgroundColor = surrogate.tooltipBackgroundColor,
-            logoPosition = surrogate.logoPosition?.let { LogoPosition.fromInt(it) },
+            logoPosition = surrogate.logoPosition?.let { logoPositionOf(it) },
             logoURL = surrogate.logoURL,
-            orientation = surrogate.orientation?.let { StoryOrientation.fromInt(it) },
+            orientation = surrogate.orientation?.let { orientationOf(it) },
             enableNewUI = surrogate.enableNewUI
         )
     }
